Rows in the backup list can carry details of a different backup. When a recycled row is used for an entry that is missing, or filling it fails before the new details are stored, it keeps the previous backup's title, file name and index. Tapping it can then act on the wrong backup. Even a new row for a missing entry reports index 0, the same as the first backup.

A row with no backup should show no title, report no file name and no index of a real backup, and not be selectable. Rows for real backups must look and behave as they do now.

The adapter keeps two kinds of state on each row: the title on screen, and the id and file name on the ViewHolder that travels as the row's tag. The list fragment casts the row's tag to this ViewHolder, so whatever the holder says is probably what a tap acts on. A holder that describes the wrong backup is therefore worse than a cosmetic glitch, because the user may open or restore a file other than the one intended.

The cause sits in getView. It fetches the item and writes to the holder only when that item is not null. For a null item nothing is written at all, and a reused row keeps all it had from its last use. The catch branch has the same weakness: it returns the row as it stands, and if the failure comes from items.get, that means the old title, file name and id are all still there. A failure while reading or setting the title is subtler, since id and filename are assigned first, leaving the old title above the new backup's file name.

Take a row last filled with index 0, file name "a.bak" and title "Monday", now reused for position 7. If the entry at 7 is null, the present code returns a row that still reads "Monday", with id 0 and filename "a.bak". With the new code the holder is emptied first, so the same row comes back with blank text, a null filename and an id of -1. If the entry at 7 is a real backup with index 7, "h.bak" and "Sunday", both versions end with exactly those three values.

Fresh rows have a smaller form of the same fault. The id field is a plain int, so a holder that is never filled reports 0, which is also what the first backup has when indexes are assigned in list order. I want a value that cannot be a list index, so I add NO_ID as -1 and start the field there. It is public because code that reads the id may want to compare against it.

The simplest repair would be an else branch that wipes the holder for a null item, but that leaves the exception path as it is. Wiping in the catch as well would mean moving the holder variable outside the try and handling the case where it was never assigned. Emptying the holder once, before items.get runs, covers both paths. The price is one extra setText on each row that is then filled, which is small beside the rest of the work of showing a row.

I put the emptying and the filling next to each other on ViewHolder as clear and bind, so the three values that must agree are handled in one place. bind keeps the present order of id, file name, then title. If setting the title fails, the row is then blank but its id and file name belong to its own entry, not to an earlier one. The catch still prints the stack trace and still returns convertView, which can still be null when inflating a fresh row fails.

An empty row must also stop reacting to taps. isEnabled returns true for every position today, so a click on a row without a backup would hand its reader a null file name and an id of -1. I make it answer true only when the position is inside the list and holds an entry. The bounds check matters because a touch can arrive after the list has shrunk and before the view has refreshed; items.get would throw there, while the present method never does.

ListAdapter pairs isEnabled with areAllItemsEnabled, and an adapter that disables some positions should not claim that all are enabled. I override it to combine the inherited answer with a check that the list contains no null. For a list without nulls it returns whatever it returns today. ListView may draw the dividers beside a disabled row differently, which is acceptable for an entry that represents nothing.

I considered filtering null entries out in the constructor instead. That would either change the caller's own list or leave the adapter working on a copy that misses later additions, and it could shift positions away from the stored indexes. It would also do nothing for a failure during binding. Keeping the list as given and making the row honest is the narrower fix.

Tests should reuse a filled row for a null entry and check for blank text, a null file name and NO_ID, then do the same for a position past the end of the list. A fresh row for a null entry should also give NO_ID, not 0. Reusing that emptied row for a real backup should restore all three values. For a list of one backup and one null, isEnabled should be true then false, areAllItemsEnabled should be false, and a position equal to the list size should be disabled without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists backup entries as one text row per BackupListItems, showing the entry's title. getView
  * either reuses a tagged row or inflates the given layout and finds its description view. It then
- * stores the item's index and file name on the ViewHolder. Code that gets a row's tag can read
- * both through the holder's getters.
+ * empties the ViewHolder, so that nothing of the row's previous entry survives, and stores the
+ * item's index and file name on it. Code that gets a row's tag can read both through the holder's
+ * getters. The row of a null entry stays empty and cannot be selected.
  */
 package com.melsavik.adapter;
 
@@ -25,10 +26,15 @@
     public View.OnClickListener listener;
 
     public static class ViewHolder {
-        int id;
+        /**
+         * The id of a row that holds no backup. It is never a valid list index.
+         */
+        public static final int NO_ID = -1;
+
+        int id = NO_ID;
         /**
          * Holds the backup's file name, taken from the item's description field rather than the
-         * title shown on screen.
+         * title shown on screen. It is null while the row holds no backup.
          */
         String filename;
         TypefaceTextView description;
@@ -47,6 +53,26 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Drops everything the row shows or stores about a backup, so that a recycled row cannot
+         * be taken for the entry it held before.
+         */
+        void clear() {
+            id = NO_ID;
+            filename = null;
+            description.setText("");
+        }
+
+        /**
+         * Fills the row from the given backup. The id is the item's list index, which
+         * convertFileNamesToBackupListItems assigns in list order.
+         */
+        void bind(BackupListItems item) {
+            id = item.getItemIndex();
+            filename = item.getItemDescription();
+            description.setText(item.getItemTitle());
         }
     }
 
@@ -92,17 +118,18 @@
                 convertView = rowView;
             }
 
+            // Emptied before the item is fetched, so a null item or a failure below
+            // cannot leave the previous backup on the row.
+            holder.clear();
+
             final BackupListItems Item = items.get(position);
             if (Item != null) {
-                // The holder's id is the item's list index, which
-                // convertFileNamesToBackupListItems assigns in list order.
-                holder.id = Item.getItemIndex();
-                holder.filename = Item.getItemDescription();
-                holder.description.setText(Item.getItemTitle());
+                holder.bind(Item);
             }
             return convertView;
         } catch (Exception e) {
-            // The row is returned as it stands, which is null if inflating a fresh row failed.
+            // The row is returned without its previous backup, or is null if inflating a fresh
+            // row failed.
             e.printStackTrace();
             return convertView;
         }
@@ -119,7 +146,16 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        // A row without a backup has nothing to act on.
+        return position >= 0 && position < items.size() && items.get(position) != null;
+    }
+
+    /**
+     * Has to agree with isEnabled, which turns off the rows of null entries.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return super.areAllItemsEnabled() && !items.contains(null);
     }
 
 
